The activity always posts the same status update after a successful Weibo authorization. The text "水果大盗" and the location "90.00"/"90.00" are hard-coded in the request, so whatever launches the screen cannot say what to share, such as a score or a message, or where it was shared from. Callers should be able to supply the status text and a latitude/longitude pair when they start the activity. Missing, blank or unusable values should fall back to today's text and location, so that existing launches behave exactly as before.

Today onCreate gets the Weibo instance and starts authorization right away. When AuthDialogListener.onComplete sees a valid session, it saves the token, shows a toast and calls StatusesAPI.update with three literal strings: the status "水果大盗", then "90.00" and "90.00" for the location. Nothing the launcher puts in the Intent reaches that call. A game that wants to share a result has to copy or change this class to do it. The file header also says the activity "posts a fixed status update", so the fixed content is the documented behaviour, not an accident of one call.

What I want is for the launching Intent to carry the three values as optional string extras. The activity reads them before authorization finishes, and the update call uses whatever was read. The keys become public constants so callers can refer to them. I also add a small static factory that builds the Intent from a Context and the three values, because that is less error-prone than asking every caller to remember the key names. That factory needs the android.content.Context import. The three current literals become named public defaults, so their values stay in one place and keep the old behaviour visible.

I could make the values more static fields, like CONSUMER_KEY and REDIRECT_URL. The comment on REDIRECT_URL already points out how awkward that is: such fields are read at one moment and affect every later activity. Share content belongs to a single launch, so Intent extras fit better. They also survive the activity being recreated by the system, which a static set by the caller would not do in a meaningful way.

The values are held in three instance fields, mStatus, mLatitude and mLongitude, initialised to the defaults. A private readShareExtras(Intent) fills them. onCreate calls it with getIntent() right after Weibo.getInstance and before authorize. The listener's onComplete runs later, and being an inner class it reads the fields of the enclosing activity. The update call becomes api.update(mStatus, mLatitude, mLongitude, ...) with the same anonymous RequestListener, so the success and failure texts in run() stay as they are.

For the status text I trim the extra. A null or blank result falls back to DEFAULT_STATUS. Posting an empty status would almost certainly end in onError and show "分享失败", which is worse than sharing the default.

The coordinates need more care because they go to the server as strings. Double.parseDouble on its own is too lenient: it accepts "1e2", "0x1p3", "1d", "NaN" and "Infinity". It would pass those through while I meant to send the caller's own string unchanged. So checkCoordinate first requires a plain decimal that matches -?\d+(\.\d+)?. Only then does it parse the value and check it against a limit: 90 for latitude and 180 for longitude, inclusive at both ends. If the value passes, I return the trimmed original string rather than a reformatted double, so "90.00" stays "90.00" and is not turned into "90.0". A value that fails returns null.

Latitude and longitude only make sense together, so I treat them as a pair. If either one is missing or invalid, both fall back to DEFAULT_LATITUDE and DEFAULT_LONGITUDE. Mixing a caller's latitude with the default longitude would place the post at a point nobody asked for.

A few examples. With no extras, which is the case for a plain Robolectric buildActivity launch, the call is still update("水果大盗", "90.00", "90.00", ...). That is byte for byte what it is today. With status " 通关了 ", latitude "31.23" and longitude "121.47", the call is update("通关了", "31.23", "121.47", ...). With latitude "95" and longitude "121.47", the latitude exceeds 90, so both coordinates fall back and the call sends "90.00", "90.00" together with the caller's text. With longitude "1e2", the regex rejects it and the defaults are used as well.

I also override onNewIntent. If the activity is configured to be reused and is handed a newer Intent while authorization is still pending, it calls setIntent and readShareExtras. The share that happens when authorization completes then uses the newest values. I deliberately do not start a second authorization there. onCreate remains the only place that calls authorize, and a comment on onNewIntent says so, so nobody is surprised that a new Intent does not reopen the dialog.

readShareExtras tolerates a null Intent by treating every extra as missing. That way the defaults always apply and the update call never receives null.

Two comments have to change. The file header no longer describes a fixed status update; it now says the text and location come from the launching Intent, with fixed defaults. The comment above api.update gets a line noting where its arguments come from. The comment on REDIRECT_URL is about the Weibo credentials and stays true. The initial "微博认证" text and the "失败1", "失败2", "失败3" texts are untouched.

Nothing existing is renamed. mTextView, accessToken, CONSUMER_KEY, REDIRECT_URL and the self reference keep their names and their static-ness. Tests that build the activity with setup() and read MainActivity.mTextView still see "微博认证" right after creation. The test that calls onActivityResult with request code 32973 goes through the same mSsoHandler null check as before, because that method is not touched.

A test should pin down several things. First, a default launch ends up calling update with the three old literals. Second, an Intent built by newShareIntent with valid values passes the trimmed text and the exact coordinate strings. Third, a blank text falls back to the default. Fourth, an out-of-range latitude such as "90.01", a longitude of "-180.5", or an exponent form like "1e2" sends both default coordinates. Fifth, the exact bounds "90", "-90", "180" and "-180" are accepted. Because StatusesAPI talks to the network, such a test probably needs to check the fields the activity holds after creation, or intercept the request, rather than rely on a real post.

@@ -1,7 +1,9 @@
 /*
  * Activity that starts Weibo OAuth authorization as soon as it is created and shows progress in
- * one full-width TextView. A successful authorization stores the token and posts a fixed status
- * update through StatusesAPI. The request's callbacks record the outcome in the listener and post
+ * one full-width TextView. A successful authorization stores the token and posts a status update
+ * through StatusesAPI; its text and location come from the launching Intent's extras and fall back
+ * to fixed defaults when missing or unusable. The request's callbacks record the outcome in the
+ * listener and post
  * that same listener to the UI thread, where run() writes the result text. Dialog errors,
  * cancellation and Weibo exceptions write their own failure texts instead. onActivityResult
  * forwards results to the SSO handler only when one is present.
@@ -9,6 +11,7 @@
 package org.cocos2dx.lib;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +58,30 @@
 	 * fields affects only activities created afterwards.
 	 */
 	public static  String REDIRECT_URL   = "http://app.example/profile";
+
+	/**
+	 * Intent extras a caller may set to choose what is shared after authorization. Missing or
+	 * unusable values fall back to the DEFAULT_* values below.
+	 */
+	public static final String EXTRA_STATUS    = "org.cocos2dx.lib.extra.STATUS";
+	public static final String EXTRA_LATITUDE  = "org.cocos2dx.lib.extra.LATITUDE";
+	public static final String EXTRA_LONGITUDE = "org.cocos2dx.lib.extra.LONGITUDE";
+
+	public static final String DEFAULT_STATUS    = "水果大盗";
+	public static final String DEFAULT_LATITUDE  = "90.00";
+	public static final String DEFAULT_LONGITUDE = "90.00";
+
+	/**
+	 * Builds an Intent that starts this activity and shares the given text and location. A null or
+	 * blank status shares DEFAULT_STATUS; a null or invalid coordinate shares the default location.
+	 */
+	public static Intent newShareIntent(Context context, String status, String latitude, String longitude) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_STATUS, status);
+		intent.putExtra(EXTRA_LATITUDE, latitude);
+		intent.putExtra(EXTRA_LONGITUDE, longitude);
+		return intent;
+	}
 	
 
 	 private Button authBtn,apiBtn,ssoBtn, cancelBtn;
@@ -72,6 +99,13 @@
 	 * SsoHandler仅在SDK支持SSO时有效
 	 */
 	SsoHandler mSsoHandler;
+
+	/**
+	 * Text and location of the status update, filled from the launching Intent by readShareExtras.
+	 */
+	private String mStatus = DEFAULT_STATUS;
+	private String mLatitude = DEFAULT_LATITUDE;
+	private String mLongitude = DEFAULT_LONGITUDE;
 	
     /** 
      当Activity被第一次创建的时候会调用onCreate()方法
@@ -86,6 +120,9 @@
          * 初始化微博对象，然后通过微博对象进行登录等操作
          */
         mWeibo = Weibo.getInstance(CONSUMER_KEY, REDIRECT_URL);
+
+        // What to share is settled before authorization can complete.
+        readShareExtras(getIntent());
         
         // The result of authorization arrives later through AuthDialogListener, which then saves
         // the token and shares.
@@ -133,8 +170,9 @@
 	    			Toast.makeText(MainActivity.this, "认证成功", Toast.LENGTH_SHORT).show();
 	    			//分享
 	    			StatusesAPI api=new StatusesAPI(accessToken);
+	    			// Text and location come from the launching Intent, or the defaults.
 	    			// Exactly one of the three callbacks below reports how this update ended.
-	    			api.update("水果大盗", "90.00", "90.00",new RequestListener(){
+	    			api.update(mStatus, mLatitude, mLongitude,new RequestListener(){
 
 						@Override
 						public void onIOException(IOException e) {
@@ -183,6 +221,57 @@
         }
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// Authorization is started only once, in onCreate; a newer Intent only changes what the
+    	// pending authorization will share.
+    	setIntent(intent);
+    	readShareExtras(intent);
+    }
+
+    /**
+     * Takes the status text and location from the Intent's extras. A blank or missing text uses
+     * DEFAULT_STATUS; the coordinates are taken as a pair, so if either one is missing or invalid
+     * both fall back to the defaults.
+     */
+    private void readShareExtras(Intent intent) {
+    	String status = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+    	if (status == null || status.trim().length() == 0) {
+    		mStatus = DEFAULT_STATUS;
+    	} else {
+    		mStatus = status.trim();
+    	}
+    	String latitude = intent == null ? null : checkCoordinate(intent.getStringExtra(EXTRA_LATITUDE), 90);
+    	String longitude = intent == null ? null : checkCoordinate(intent.getStringExtra(EXTRA_LONGITUDE), 180);
+    	if (latitude == null || longitude == null) {
+    		mLatitude = DEFAULT_LATITUDE;
+    		mLongitude = DEFAULT_LONGITUDE;
+    	} else {
+    		mLatitude = latitude;
+    		mLongitude = longitude;
+    	}
+    }
+
+    /**
+     * Returns the trimmed value if it is a plain decimal number between -limit and limit
+     * inclusive, otherwise null. The caller's own string is kept so its precision is sent as given.
+     */
+    private static String checkCoordinate(String value, double limit) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+    		return null;
+    	}
+    	double parsed = Double.parseDouble(trimmed);
+    	if (parsed < -limit || parsed > limit) {
+    		return null;
+    	}
+    	return trimmed;
+    }
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
